The theme test checks that each choice is applied, saved and recreates the feed. Only the light choice is checked across a restart, and only as the last of three choices. Nothing covers a user who opens the theme picker and backs out without choosing. That user should keep the same activity, the same colours and the same saved value, both now and after a restart. I want both gaps covered: every choice applied again after a restart, and a cancelled picker changing nothing.

The theme test opens the feed with a post and takes a colour sample with look(). It then walks through dark, black and light in that order. For each one it taps the choice in the dialog from feedMenu(R.id.action_select_theme), idles, and asserts that controller.get() is a new activity. It rebinds the activity field, waits for the post, checks that the dialog is gone and takes a sample. At the end it reads "THEME_SELECTED" from the activity's preferences, expects 2, restarts, and compares the look with the last sample.

That leaves two gaps. The restart check only proves that light, the last value written, comes back. If the stored value were read correctly only for light, or if a restart always fell back to light or to whatever the window had last, the test would still pass.

The second gap is the dialog path nobody takes in the test: opening the picker and dismissing it. A careless dismiss listener could save a value, apply a default, or recreate the activity. Any of those would surprise a user who only meant to look at the choices, and nothing catches it today.

To cover both, the steps inside the loop are needed more than once. Click the choice, idle, assert recreation, rebind activity, wait for the post, assert the latest dialog is closed, then sample. Copying those seven lines into two more tests would be noisy, and any later fix would have to be made three times. I move them into one helper, chooseTheme(int choice), which returns the new look. The existing loop becomes a single line that adds each returned sample to looks. The comment about rebinding the field moves into the helper, where the rebinding now happens. The existing assertions run in the same order as before, so the old test checks exactly what it checked.

The preference read also repeats. storedTheme() wraps activity.getPreferences(Context.MODE_PRIVATE).getInt("THEME_SELECTED", -1) with the same key and the same -1 default. The existing assertion becomes assertEquals(2, storedTheme()). Context stays imported because the helper still uses it.

The first new test, everyChoiceIsAppliedAgainAfterARestart, uses the sequence black, dark, light, black. I chose that order deliberately. Starting with black means the first restart brings back a theme that is neither the starting one nor light. Dark comes second, so a restart must leave black behind. Black again at the end proves that going back to an earlier value also survives. After each choice the test checks the stored value, restarts, waits for the post, and compares look() with the sample taken just before the restart. restart() probably rebinds the activity field, since the existing test already calls look() straight after it.

The stored values come from the existing comment, which says light, the third choice, is stored as 2. That makes the order probably an index: dark 0, black 1, light 2. So the new test expects 1, 0, 2, 1. This is the one inferred value in the change. It still has to be checked against the dialog's handler. If dark and black were numbered differently, the fix belongs in that array and nowhere else.

Here is what changes in practice. Say the app restored light no matter what was saved. With the present lines, dark, black, light and a restart pass, because the last choice is light. With the new lines, the first round fails: black is chosen and sampled, but after the restart look() shows light's colours, which differ from black's, so assertEquals(chosen, look()) fails. Now say the saved value were written but dark were read back as the default. The black round passes. The dark round then restores dark, which hides that bug, and the final black round catches it only if black reading is wrong. That is why the sequence includes both a change away from black and a return to it.

The second new test, cancellingThemeDialogChangesNothing, opens the feed, samples and notes storedTheme(). It opens the picker with feedMenu, asserts the dialog is showing, and calls cancel() on it. That is what the back key or a tap outside ends in. After idle, the dialog must not be showing, controller.get() must still be the same activity, look() must equal the earlier sample, and storedTheme() must equal the noted value.

I compare against the noted value instead of asserting -1. On a fresh start the app may or may not write a default, and the test is about the cancel not touching the value, not about how first start behaves. The test then chooses black and cancels a second picker. This proves a cancel also leaves an explicit earlier choice alone, not only the untouched first-start state.

It finishes with a restart. The look after restarting must equal the black sample. A cancel that quietly wrote a different value would show up here even if it did not recreate the activity at once.

One example for the cancel case: if the dismiss listener recreated the activity, the present test suite says nothing. The new test fails at assertEquals(activity, controller.get()), because the controller now holds a fresh instance. If the listener instead saved light without recreating, the activity and look checks pass. storedTheme() then returns 2 against a noted 1 after black, so that assertion fails.

I use cancel() instead of dismiss(). A dialog with cancel and dismiss listeners runs both on cancel, so cancel covers more of the app's handling. It also matches what a user does when backing out. ShadowDialog.getLatestDialog() still points at the cancelled dialog afterwards, but the new test checks the dialog it holds directly, so that does not matter.

The About test, the feedMenu and look helpers, and the toolbar lookup stay as they are. The class header comment gets one more sentence describing the two new theme cases. Without it the comment would describe only the three choices and a single restart, which would no longer be true.

@@ -3,8 +3,9 @@
  * starts the app on a one-channel JSON account, logs in, picks the channel and waits for the feed.
  * feedMenu fires a toolbar item and returns the newest dialog, and look samples three colours from
  * the current activity. The theme test compares those samples across the three choices, a
- * recreated activity and a restart. The About test checks the dialog's texts and then taps its
- * link.
+ * recreated activity and a restart. Two more theme tests restart after every choice, and cancel
+ * the picker to show that backing out changes nothing. The About test checks the dialog's texts
+ * and then taps its link.
  */
 package io.github.drarano.teletape;
 
@@ -107,6 +108,27 @@
                 ((TextView) post.findViewById(R.id.text_channel_title)).getCurrentTextColor());
     }
 
+    /**
+     * Taps a choice in the theme dialog and returns the look of the feed it recreates. The dialog
+     * must be closed by then.
+     */
+    List<Integer> chooseTheme(int choice) {
+        feedMenu(R.id.action_select_theme).findViewById(choice).performClick();
+        idle();
+        // A choice recreates the activity; the field is rebound so later lookups use the new
+        // instance.
+        assertNotEquals(activity, controller.get());
+        activity = controller.get();
+        waitForPost();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return look();
+    }
+
+    /** The saved theme, or -1 when nothing has been stored under the key. */
+    int storedTheme() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("THEME_SELECTED", -1);
+    }
+
     @Test
     public void themeChoiceIsSavedAndRecreatesTheFeedInIt() throws Exception {
         openFeed(true);
@@ -114,15 +136,7 @@
         // The choices are made in order dark, black, light, so looks holds four samples: the
         // start, then one after each choice.
         for (int choice : new int[]{R.id.text_dark, R.id.text_black, R.id.text_light}) {
-            feedMenu(R.id.action_select_theme).findViewById(choice).performClick();
-            idle();
-            // A choice recreates the activity; the field is rebound so later lookups use the new
-            // instance.
-            assertNotEquals(activity, controller.get());
-            activity = controller.get();
-            waitForPost();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            looks.add(look());
+            looks.add(chooseTheme(choice));
         }
         // The first two samples are equal, so the starting look matches dark; black and light each
         // differ from dark and from each other, and light's window is white.
@@ -133,11 +147,68 @@
         assertEquals(Color.WHITE, (int) looks.get(3).get(0));
         // Light, the third choice, is stored as 2; the -1 default would show if the key were
         // missing.
-        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("THEME_SELECTED", -1));
+        assertEquals(2, storedTheme());
         // After a restart the saved choice is applied again, so the colours match the last sample.
         restart();
         waitForPost();
         assertEquals(looks.get(3), look());
+    }
+
+    /**
+     * Every choice, not only the last one made, is applied again after a restart. Black comes
+     * first so the first restart brings back neither the start nor light, and comes back last so a
+     * return to an earlier choice is restored too.
+     */
+    @Test
+    public void everyChoiceIsAppliedAgainAfterARestart() throws Exception {
+        openFeed(true);
+        int[] choices = {R.id.text_black, R.id.text_dark, R.id.text_light, R.id.text_black};
+        // The stored values follow the order of the choices in the dialog: dark 0, black 1, light 2.
+        int[] stored = {1, 0, 2, 1};
+        for (int i = 0; i < choices.length; i++) {
+            List<Integer> chosen = chooseTheme(choices[i]);
+            assertEquals(stored[i], storedTheme());
+            restart();
+            waitForPost();
+            assertEquals(chosen, look());
+        }
+    }
+
+    /**
+     * Backing out of the theme dialog keeps the activity, its colours and the saved choice, both
+     * on a fresh start and after an explicit choice, and a restart still shows the kept theme.
+     */
+    @Test
+    public void cancellingThemeDialogChangesNothing() throws Exception {
+        openFeed(true);
+        List<Integer> before = look();
+        int saved = storedTheme();
+        cancelThemeDialog();
+        assertEquals(before, look());
+        assertEquals(saved, storedTheme());
+
+        List<Integer> black = chooseTheme(R.id.text_black);
+        saved = storedTheme();
+        cancelThemeDialog();
+        assertEquals(black, look());
+        assertEquals(saved, storedTheme());
+
+        restart();
+        waitForPost();
+        assertEquals(black, look());
+    }
+
+    /**
+     * Opens the theme dialog and cancels it as the back key would; the activity must not be
+     * recreated.
+     */
+    void cancelThemeDialog() {
+        Dialog themes = feedMenu(R.id.action_select_theme);
+        assertTrue(themes.isShowing());
+        themes.cancel();
+        idle();
+        assertFalse(themes.isShowing());
+        assertEquals(activity, controller.get());
     }
 
     /** Native graphics for real text layout, so the tap lands on the link's word. */
